Long-pressing an album opens an options dialog whose copy button is labelled but always hidden, so there is no way to copy an album's name, for example to paste it elsewhere. The copy option should work and appear whenever the album has a name.

The long-press handler in the adapter builds a three-button JDialog. It labels BTNONE with the copy string and immediately sets it to View.GONE. Its click listener only dismisses the dialog. The button is fully wired into the layout but does nothing, so the dialog offers at most delete and cancel. Copying the album name is the obvious job for that slot. The item is already resolved at long-press time, and its name is what the row shows.

I can keep the existing button and make it useful: when clicked, it puts item.getAlbumName() on the system clipboard and then dismisses the dialog. I use android.text.ClipboardManager and its setText, which works on every API level the app may run on. The newer ClipData API needs API 11. getSystemService and Context.CLIPBOARD_SERVICE come from the enclosing activity, the same way getString is already reached from inside the adapter, so the only extra dependency is one platform import. I deliberately show no toast afterwards, because ToastNotice only takes predefined types and none for copying is known here.

The edge case is an album with no name. getAlbumName may return null or an empty string, and copying that would be pointless. In that case the button keeps its current GONE state. I capture the name in a final local so the listener copies exactly what was checked. The delete and cancel logic below is untouched. The dialog still does not appear at all for album ids 0 and 1, because the show call is unchanged.

Callers will notice one change. Today, a long press on album 7 owned by someone else with 3 photos shows only cancel, labelled "not yours". With the change it also shows the copy button, and tapping it places that album's name on the clipboard. An album with id 3 and an empty name still shows only the system-album cancel button. A test should long-press a named row, tap copy, and check that the clipboard text equals the name. It should also check that an unnamed album shows no copy button.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -496,9 +497,16 @@
 							1,
 							ModeType.DIALOG_TYPE.OPTION_CUSTOM_THREEBUTTON);
 					dialog.getButton(ModeType.DIALOG_BUTTON_TYPE.BTNONE).setText(getString(R.string.copy));
-					dialog.getButton(ModeType.DIALOG_BUTTON_TYPE.BTNONE).setVisibility(View.GONE);
+					// The copy button puts the album name on the clipboard; it stays hidden when
+					// the album has no name to copy.
+					final String copyName = item.getAlbumName();
+					if (copyName == null || copyName.length() == 0) {
+						dialog.getButton(ModeType.DIALOG_BUTTON_TYPE.BTNONE).setVisibility(View.GONE);
+					}
 					dialog.getButton(ModeType.DIALOG_BUTTON_TYPE.BTNONE).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(copyName);
 							dialog.dismiss();
 						}
 					});
